The toolbar previews only ever show frozen values. Every callback is a no-op, so in the preview tool's interactive mode typing in the search field, toggling the filter or fullscreen, or opening the list changes nothing. The transitions between those states can therefore only be judged by running the app. Please add one more preview that starts from the baseline values and responds: search text, filter flag, fullscreen flag and map/list display should follow the callbacks, and it must be possible to get back from the list to the map. The five existing previews keep their values and stay static.

The header comment states the limit plainly: five previews, each with fixed values and no-op lambdas, no state kept and no callback reacting. That is right for comparing still pictures, but it makes interactive mode pointless. In the fullscreen preview, for instance, onToggleFullscreen is an empty lambda and isFullscreen is the literal true, so however often the control is used the toolbar is always handed true. The state before and after a tap can only be seen in separate previews, never as one following the other.

What I want is a single extra preview that owns its state. It holds search, displayState, isFullscreen and filterActive in remembered mutable state, passes them to ExcursionToolbar and lets the matching callbacks write to them. It starts from the values the baseline comment lists: empty search, zero filters, map shown, both flags false. Anyone opening it sees a familiar toolbar and can go from there. Its rendering as a still picture should match the baseline, so it adds no new static case; its value lies in what happens afterwards.

I considered making the existing previews stateful instead. That would blur their purpose: each is a fixed sample, and the comments describe them by the values they pass. Turning them all into small state machines would also repeat the same state handling five times. One interactive preview covers all the transitions, because any mixture of the two flags, the search text and the two display states can be reached from the baseline. The fixed ones remain as reference pictures with exactly the arguments they have now.

Two examples show the difference. With today's empty lambdas, a search callback delivering "Wald" is dropped and the field is still given "". In the new preview the callback stores "Wald", the composable recomposes and the toolbar receives "Wald" as search. Likewise, a first onToggleFullscreen call moves isFullscreen from false to true and a second one returns it to false, where the present fullscreen preview stays at true after both.

The list callback needs a decision. Its name, onOpenList, suggests a one-way move, and simply assigning ShowList would leave the preview stuck there until it is restarted. I let it flip: from ShowList it goes to ShowMap, from anything else to ShowList. The real screen probably has its own way of returning to the map, and I do not claim that this preview imitates it. The purpose is to see the toolbar in both states and the change between them, and the comment on the preview says so.

Two inputs deliberately stay inert. onSearchSubmit remains a no-op, because a preview has no destinations to search. activeFilterCount stays 0, because none of the callbacks carries a count and inventing one would suggest a rule linking it to filterActive. The fullscreen preview is already described as combining filterActive true with a count of 0, so that pairing is nothing new here.

On types, the lambda for onSearchChange takes its argument as the new text, which presumes a String parameter; that is very probable since search itself is passed as a string, but the signature should be checked when compiling. For displayState I give mutableStateOf an explicit ExcursionDisplayState type argument. If the states are objects of a sealed type rather than enum entries, inference would narrow the state to ShowMap alone and the later assignment of ShowList would not compile. The explicit type is right in both cases. The property delegates need the getValue and setValue imports beside remember and mutableStateOf, all from the Compose runtime package that Composable already comes from.

The comments have to follow. The header's count of five and its claim that no callback reacts would both become false, so it now separates the five fixed previews from the sixth, and notes that the comparisons made in their comments are among those five. The baseline comment speaks of the other fixed previews for the same reason. An automated test seems out of proportion for private previews; what is worth checking by hand in interactive mode is that typed text stays, that both flags go on and off again, and that the list can be opened and left.

@@ -1,19 +1,24 @@
 /*
- * Shows ExcursionToolbar in five design-time previews, each passing fixed values and no-op
- * lambdas, so no state is kept and no callback reacts. They differ only in search text, filter
- * count, display state, fullscreen flag and filter flag.
+ * Shows ExcursionToolbar in six design-time previews. Five pass fixed values and no-op lambdas, so
+ * they keep no state and no callback reacts; they differ only in search text, filter count, display
+ * state, fullscreen flag and filter flag, and their comments compare those five with each other.
+ * The sixth, ExcursionToolbarPreview_Interactive, starts from the baseline and holds its own state.
  */
 package com.norvilio.excursions.ui.excursion_destinations.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.norvilio.excursions.ui.excursion_destinations.ui.ExcursionDisplayState
 
 /**
- * Baseline: empty search, zero filters, map shown, both flags false; the other previews change one
- * or two of these values.
+ * Baseline: empty search, zero filters, map shown, both flags false; the other fixed previews
+ * change one or two of these values.
  */
 @Preview
 @Composable
@@ -117,3 +122,39 @@
         filterActive = true
     )
 }
+
+/**
+ * For interactive preview mode: starts from the baseline values and follows the callbacks.
+ * onOpenList flips between list and map so that there is a way back. onSearchSubmit stays a no-op
+ * and the count stays 0, as a preview has no destinations or filters behind it.
+ */
+@Preview
+@Composable
+private fun ExcursionToolbarPreview_Interactive() {
+    var search by remember { mutableStateOf("") }
+    var displayState by remember {
+        mutableStateOf<ExcursionDisplayState>(ExcursionDisplayState.ShowMap)
+    }
+    var isFullscreen by remember { mutableStateOf(false) }
+    var filterActive by remember { mutableStateOf(false) }
+
+    ExcursionToolbar(
+        modifier = Modifier.fillMaxWidth(),
+        search = search,
+        activeFilterCount = 0,
+        displayState = displayState,
+        onSearchChange = { search = it },
+        onSearchSubmit = {},
+        onToggleFilter = { filterActive = !filterActive },
+        onOpenList = {
+            displayState = if (displayState == ExcursionDisplayState.ShowList) {
+                ExcursionDisplayState.ShowMap
+            } else {
+                ExcursionDisplayState.ShowList
+            }
+        },
+        onToggleFullscreen = { isFullscreen = !isFullscreen },
+        isFullscreen = isFullscreen,
+        filterActive = filterActive
+    )
+}
